The Authorization header that customHeaders builds can come out malformed. A token made only of whitespace passes the empty check and produces a Bearer header with no credential in it, which is exactly what the method says it avoids. A token with stray surrounding whitespace is sent with that whitespace inside the header value. A token that already carries the Bearer scheme, in any letter case, is prefixed again, giving "Bearer Bearer …". The header should always hold exactly one scheme followed by a bare credential, or be left out entirely when no usable credential remains.

Today customHeaders reads the token from the RequestContext and, if it is non-null and not empty, appends an Authorization header whose value is BEARER_AUTH_SCHEME_WITH_SPACE concatenated with the token exactly as given. The comment above that check promises that a null or empty token sends no header at all rather than an empty Bearer value. The check only looks at length, though. Any string with at least one character passes, whatever that character is.

That leaves three inputs that come out wrong. A token of three spaces passes isEmpty and yields "Bearer" followed by four spaces: an empty Bearer value in everything but name. A token read from a file or environment with a trailing newline or padding keeps that whitespace inside the header value, and most servers either reject it or fail to match the credential. A token that already starts with the scheme, which is likely when the context was filled from an incoming Authorization header, turns "Bearer abc123" into "Bearer Bearer abc123". That is a credential the server will never accept. The header is the only thing this class does with the token, so getting its shape right belongs here and nowhere else.

I want one small private helper that turns whatever the context holds into the bare credential, or null when nothing usable is left. It trims the token. If what remains starts with the scheme, compared without regard to case as HTTP schemes are, and is followed by whitespace, it strips the scheme and trims again. If what remains is exactly the scheme and nothing else, it returns null. If the result is empty, it also returns null. The call site then only asks whether the helper returned null, and the existing concatenation with BEARER_AUTH_SCHEME_WITH_SPACE stays as it is, so the scheme text in the sent header does not change.

To avoid a second copy of the literal, I derive a private BEARER_AUTH_SCHEME from the public constant by trimming it. The public constants keep their names and values, since other code may refer to them. The comparison uses regionMatches with ignoreCase, so no locale-dependent lower-casing or extra import is needed. The whitespace check after the scheme matters because a token such as "Bearerabc", with no separator, is a credential that merely begins with those letters. It must be sent untouched as "Bearer Bearerabc".

I considered rejecting odd tokens with an exception. The method's contract so far is to quietly leave the header out when there is nothing to send, and the tenant-header branch follows the same pattern by treating -1 as absent. Throwing would turn a harmless omission into failed requests for callers that build headers from partially filled contexts. I also considered only switching the check to a blank test. That fixes the whitespace-only case but leaves padded and double-prefixed tokens broken, and the problem is really about the header value's shape, not just its emptiness.

Some examples of the difference. With the token "abc123" the header is "Bearer abc123" before and after, so ordinary callers, including the existing tests that build contexts with plain tokens, see no change. With "Bearer abc123" the header today is "Bearer Bearer abc123" and becomes "Bearer abc123". With "  abc123\n" the value today carries the padding and newline and becomes "Bearer abc123". With "   " or with "bearer" alone, a header is sent today and none is sent afterwards. Both the method's javadoc and the inline comment have to state these rules, because the old comment mentions only null and empty.

The Accept and Content-Type headers, the tenant header, the order in which headers are added, and the body handling of getHttpPost and getHttpPut are all untouched. The list still starts with Accept, then Content-Type, then Authorization when present, then the tenant header. Callers converting it to an array see the same layout.

A test should pin down each of these cases. Plain, padded, lower-case "bearer " and upper-case "BEARER " prefixed tokens should all produce exactly "Bearer abc123". Whitespace-only tokens and a bare scheme should produce no Authorization header while the tenant header is still present. "Bearerabc" should come out as "Bearer Bearerabc", which shows that only a separated scheme is stripped.

@@ -26,23 +26,28 @@
 
 	public static final String BEARER_AUTH_SCHEME_WITH_SPACE = "Bearer ";
 
+	private static final String BEARER_AUTH_SCHEME = BEARER_AUTH_SCHEME_WITH_SPACE.trim();
+
 	private static final String CONTENT_TYPE_PROTOBUF = "application/x-protobuf";
 
 	public static final String ACCOUNT_ID_HEADER_NAME = "X-FMM-Tenant-Id";
 
 	/**
 	 * contentType must be non-null. Accept is always protobuf, whatever the request body type is.
+	 * The token is sent trimmed, and a Bearer scheme it already carries (in any letter case) is not
+	 * repeated. A token that is blank, or holds only the scheme, sends no Authorization header.
 	 */
 	public List<Header> customHeaders(RequestContext requestContext, ContentType contentType) {
 		List<Header> customHeaders = new ArrayList<>();
 		customHeaders.add(new BasicHeader(HttpHeaders.ACCEPT, CONTENT_TYPE_PROTOBUF));
 		customHeaders.add(new BasicHeader(HttpHeaders.CONTENT_TYPE, contentType.getMimeType()));
 		if (requestContext != null) {
-			String token = requestContext.getToken();
-			// A null or empty token sends no Authorization header at all, not an empty Bearer
-			// value.
-			if (token != null && !token.isEmpty()) {
-				customHeaders.add(new BasicHeader(AUTHORIZATION_HEADER_NAME, BEARER_AUTH_SCHEME_WITH_SPACE + token));
+			String credential = bearerCredential(requestContext.getToken());
+			// A null, empty or blank token, or one holding only the Bearer scheme, sends no
+			// Authorization header at all, not an empty Bearer value. A token that already carries
+			// the scheme is not prefixed a second time.
+			if (credential != null) {
+				customHeaders.add(new BasicHeader(AUTHORIZATION_HEADER_NAME, BEARER_AUTH_SCHEME_WITH_SPACE + credential));
 			}
 			RequestPrincipal requestPrincipal = requestContext.getPrincipal();
 			// An account id of -1 counts as absent, so no tenant header is sent for it.
@@ -53,6 +58,28 @@
 			}
 		}
 		return customHeaders;
+	}
+
+	/**
+	 * Reduces the token held by the request context to the bare credential: surrounding whitespace
+	 * is dropped and a leading Bearer scheme, in any letter case and followed by whitespace, is
+	 * stripped so that it is not sent twice. Returns null when no credential is left.
+	 */
+	private static String bearerCredential(String token) {
+		if (token == null) {
+			return null;
+		}
+		String credential = token.trim();
+		if (credential.equalsIgnoreCase(BEARER_AUTH_SCHEME)) {
+			return null;
+		}
+		int schemeLength = BEARER_AUTH_SCHEME.length();
+		if (credential.length() > schemeLength
+				  && credential.regionMatches(true, 0, BEARER_AUTH_SCHEME, 0, schemeLength)
+				  && Character.isWhitespace(credential.charAt(schemeLength))) {
+			credential = credential.substring(schemeLength).trim();
+		}
+		return credential.isEmpty() ? null : credential;
 	}
 
 	public HttpPost getHttpPost(URI uri, Object postEntity) {
